In `runProviderRequest`, the `ProviderException` handler and the general `Exception` handler each repeat the same steps for reporting a failure. Only the message text and the resume point differ. A later change to how failures are reported could reach one handler and miss the other. These steps should exist once, with the same messages, resume points and active-request check as today.

Both handlers follow the same sequence. They compare `viewModel.activeRequestId?.toLong()` with `requestId`, set `saved` and `target` to null, record a resume point in `label`, call `viewModel.failRequest`, and return `COROUTINE_SUSPENDED` if that call suspends. The `ProviderException` handler uses `e.message` or "Provider request failed." with resume point 4, and the `Exception` handler uses a fixed general text with resume point 5. The order matters, because `label` has to be set before a call that may suspend. Keeping that order correct in two copies is a needless risk.

I will move the sequence into a private function, `reportFailure`, which takes the view model, the message and the resume point. It returns whatever `failRequest` returns, or `Unit` when the request is no longer the active one. The suspension check has to stay in each handler, because only `runProviderRequest` itself can return `COROUTINE_SUSPENDED` to its caller. If the handlers ignored the returned value, the task would go on to its cleanup while `failRequest` was still pending.

Another way is to merge the two handlers into one `catch (e: Exception)` with a type test for the message. That relies on `ProviderException` being a subclass of `Exception`, which is probably true but would have to be checked, and it hides the distinction that the two handlers state plainly. I also considered using one resume point for both cases. That would mean checking every place that interprets `label`, for little gain, so 4 and 5 stay as they are and are passed in as arguments.

Take `requestId` 7 with `activeRequestId` 7 and a `ProviderException` whose message is null. Today `label` becomes 4 and `failRequest` receives "Provider request failed." and 7. With `reportFailure` the same values arrive in the same order. If `activeRequestId` is 8 instead, today's handler skips the whole block and leaves `label`, `saved` and `target` alone. `reportFailure` returns `Unit` before it touches any of them, and since `Unit` is not `COROUTINE_SUSPENDED`, the handler finishes normally as it does now. The one difference is that the message is worked out before the active-request check rather than after it, which only means reading `e.message` slightly earlier. An exception thrown by `failRequest` still leaves through the same handler, since `reportFailure` does not catch anything.

A test should cover both exception types with a matching and a non-matching `activeRequestId`. For a matching request it should pin the message and the value of `label` at the moment `failRequest` is called, and check that a suspended `failRequest` makes the task return `COROUTINE_SUSPENDED`. A `ProviderException` that carries its own message, such as "Quota used up", should pass that text through unchanged. For a non-matching request, `failRequest` should not be called at all.

@@ -311,30 +311,17 @@
                         viewModel.postMessage("Request cancelled.")
                     }
                 } catch (e: ProviderException) {
-                    if (viewModel.activeRequestId?.toLong() == requestId) {
-                        // The exception's own message is used when present, otherwise a fixed
-                        // text.
-                        val message = e.message ?: "Provider request failed."
-                        saved = null
-                        target = null
-                        label = 4
-                        if (viewModel.failRequest(message, requestId, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                    // The exception's own message is used when present, otherwise a fixed text.
+                    if (reportFailure(viewModel, e.message ?: "Provider request failed.", 4) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 } catch (e: Exception) {
-                    // Any other failure reports a general text through failRequest, again only for
-                    // the active request.
-                    if (viewModel.activeRequestId?.toLong() == requestId) {
-                        saved = null
-                        target = null
-                        label = 5
-                        if (viewModel.failRequest(
-                                "Request could not complete. Check permissions, selected watch and provider settings.",
-                                requestId, this) === COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
+                    // Any other failure reports a general text.
+                    if (reportFailure(viewModel,
+                            "Request could not complete. Check permissions, selected watch and provider settings.",
+                            5) === COROUTINE_SUSPENDED
+                    ) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
             } else {
@@ -347,6 +334,20 @@
         }
         finishProviderRequest(viewModel)
         return Unit
+    }
+
+    /**
+     * Passes message to failRequest, but only while this request is the active one. The caller must
+     * return COROUTINE_SUSPENDED if this does, and the task then resumes at resumePoint.
+     */
+    private fun reportFailure(viewModel: LocationViewModel, message: String, resumePoint: Int): Any? {
+        if (viewModel.activeRequestId?.toLong() != requestId) {
+            return Unit
+        }
+        saved = null
+        target = null
+        label = resumePoint
+        return viewModel.failRequest(message, requestId, this)
     }
 
     /**
